A seek requested while a source is still opening is lost, because the duration is not known yet and every positive target is refused. Keep the latest such request and carry it out when the source is first prepared, so early seeks take effect. Targets beyond the real duration must still be refused.

The bounds check in seekTo compares the target with getBufferPercent, which stands for the duration. While a source is opening that value is 0, so any positive target counts as past the end, gets logged and is dropped. A user who drags the progress bar or jumps to a bookmark during loading therefore ends up wherever playback was going to begin, and seekTo returns nothing that would tell the caller to try again.

I want to hold the target in pendingPosition and replay it from the first-prepare branch of handlePrepared. Simply loosening the bounds check would hand the base player a seek before it is prepared, which it probably cannot honour, and would also let through targets past the end. Replaying through seekTo itself keeps the single bounds check in charge. By then prepared is already true, so the request cannot be held a second time: it either runs or is refused with the existing message. I replay before notifyPrepared so that a seek made by the listener in its own callback comes later and wins.

Holding applies only when the source is alive, not yet prepared, and has a duration of 0. A prepared stream that still reports 0 keeps refusing positive targets as it does now. A second early request overwrites the first. A target of 0 passes the bounds check today and still goes straight to the base player, but it must also clear the held value, otherwise an older target would override it later. The field should also be empty at each new start; I expect starting a source to clear it already, and that is worth checking.

Take seekTo(5000) during opening, with a real duration of 60000. Now 5000 > 0 holds, the error is logged and nothing follows. With the change 5000 is held, and on prepare 5000 > 60000 is false, so onSeekStarted(5000) is called. An early seekTo(90000) is held too, then refused on prepare. Tests should pin both, plus 5000 followed by 0 leaving nothing to replay, and the replay coming before the listener's onPrepared.

@@ -271,12 +271,20 @@
 			Logger.error(tag, "mBasePlayer = null");
 			return;
 		}
-		// Rejects targets beyond the known duration; while the duration is still 0, every positive
-		// target is refused, e.g. seekTo(5000) logs and returns.
+		// While a started source is not prepared and its duration is still 0, a positive target is
+		// held, the latest one winning, and handlePrepared performs it.
+		if (msec > 0 && isAlive && !prepared && getBufferPercent() == 0) {
+			Logger.debug(tag, "seek held until prepared:" + msec);
+			pendingPosition = msec;
+			return;
+		}
+		// Rejects targets beyond the known duration; in any other case a duration of 0 refuses
+		// every positive target, e.g. seekTo(5000) once prepared logs and returns.
 		if (msec > getBufferPercent()) {
 			Logger.error(tag, "seek time is larger than duration:" + msec);
 			return;
 		}
+		pendingPosition = 0;
 		basePlayer.onSeekStarted(msec);
 		// The target becomes the saved position, so getCurrentPosition reports it until a ready,
 		// playing base player returns a positive position.
@@ -629,6 +637,12 @@
 		if (!prepared) {
 			prepared = true;
 			Logger.debug(tag, "onPrepared");
+			// A held seek runs before the listener hears of the prepare, so its own seek wins.
+			if (pendingPosition > 0) {
+				int msec = pendingPosition;
+				pendingPosition = 0;
+				seekTo(msec);
+			}
 			notifyPrepared();
 		} else {
 			Logger.debug(tag, "repeated onPrepared");
